Coupon codes on the recharge page can only be submitted by tapping the button. Pressing "Done" on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. Depending on the layout it may add a new line or just close the keyboard. After either kind of submit, the keyboard also stays open while the result dialog comes up. The keyboard's Done or Enter should submit the code exactly as the button does, including whatever checks the button applies and respecting its disabled state. The soft keyboard should close once a redemption request is sent.

The fragment builds its view in createContentView, where it finds the balance text, the coupon EditText and the submit button, and returns the view. In initData it wires exactly two listeners: a CouponSubmitClickListener on submitButton and a CouponCodeWatcher on couponInput. Nothing listens for editor actions on the input. The only way into redeemCoupon is a click on the button. From the rest of the package I know that the click listener reads couponInput, trims it and calls redeemCoupon with the result. redeemCoupon then builds the code, user_id and type parameters and enqueues diCodeExchange with a CouponRedeemCallback.

That leaves two gaps. First, a user who types a code usually finishes by pressing the keyboard's action key. Here that key does nothing toward submitting. The input's IME options come only from the layout, which never sets a Done action on it. If the layout leaves the field multi-line, Enter even inserts a line break into a coupon code. Second, redeemCoupon never touches the soft keyboard. When the confirm or fail dialog appears, the keyboard is still up behind it. The user then has to dismiss it by hand.

The easiest mistake would be to call redeemCoupon directly from a new editor listener with the trimmed text. I do not want that. The click listener is the single place that decides whether a submit is acceptable. It does the trimming and probably handles an empty code in its own way. CouponCodeWatcher probably enables or disables the button as the text changes. A second direct path would bypass both, and a user could post an empty or half-typed code from the keyboard that the button would refuse. So the keyboard path first checks submitButton.isEnabled(), and if the button is enabled it calls submitButton.performClick(). That runs the very same CouponSubmitClickListener, and whatever it does for a tap happens for Done as well. performClick returns true when a click listener ran, so its result is a sensible value for "consumed".

For the Done key to exist at all, the field needs IME_ACTION_DONE. It also has to be single-line, otherwise many keyboards show a newline key instead. In createContentView, right after the views are found, I call couponInput.setSingleLine(true) and couponInput.setImeOptions(EditorInfo.IME_ACTION_DONE). Single-line also means Enter on a hardware keyboard reaches the editor action listener instead of inserting a line break. A coupon code never needs more than one line, so nothing is lost.

The editor action listener is a small private inner class at the end of the fragment, registered in initData next to the two existing listeners. The package's other listeners are separate classes that take the fragment in their constructor. For this one I keep it inside the fragment, because it only needs to call one package-private method on it. If actionId is IME_ACTION_DONE, it submits. A hardware Enter arrives with IME_NULL and a non-null KeyEvent. For that case it submits only on ACTION_DOWN and swallows the matching ACTION_UP, so one key press cannot fire two requests. Any other action returns false and keeps its default behaviour.

The submit logic lives in submitFromKeyboard. When the button is disabled it returns false. The IME then does its default for Done, which closes the keyboard, and no request goes out. That matches what tapping a disabled button does: nothing. When the button is enabled, it performs the click and returns the result.

Closing the keyboard belongs in redeemCoupon itself, just before the request is enqueued, and not in the keyboard path only. Both the tap and the Done key end up in redeemCoupon, so one call there covers both. The keyboard also stays open whenever the click listener rejects the input without calling redeemCoupon. That is what I want, since the user then needs to keep typing. hideKeyboard gets the InputMethodManager from rechargeActivity through getSystemService and hides input from couponInput's window token. It checks the manager against null, because getSystemService may return null.

rechargeActivity is assigned in initView. redeemCoupon and the dialogs already depend on it, so using it here adds no new ordering requirement. The editor listener only fires after initData has registered it, and by then the views from createContentView exist.

One example: the user types "  ABC123 " and presses Done. Today that either does nothing or closes the keyboard, and no request is sent. With the new lines the listener sees IME_ACTION_DONE. The button is enabled, so performClick runs CouponSubmitClickListener. That trims the text and calls redeemCoupon with "ABC123". The keyboard closes and diCodeExchange is posted with code "ABC123", the logged-in user id and type "2", exactly as a tap would post it.

A second example: the field is empty and the watcher has probably disabled the button. Pressing Done now returns false from submitFromKeyboard, so no click happens and no request is made, and the IME simply closes the keyboard. A hardware Enter in the same state sends an ACTION_DOWN that returns false and an ACTION_UP that is consumed. Again nothing is posted.

The visible changes for callers are small. The input becomes single-line with a Done action and submits on Done or Enter. The keyboard now also closes when a tap on the button starts a redemption. The request parameters, the callback, both dialogs and getBalanceText, which RechargeActivity uses to set the balance text, all stay as they are. The redeemCoupon comment that the code is already trimmed by the click listener stays true, because the keyboard path goes through that listener. The header comment describes submitting and needs a sentence about the new trigger and the keyboard being hidden.

Imports: KeyEvent for the key code and action, EditorInfo for IME_ACTION_DONE, and InputMethodManager for hiding the keyboard. TextView is already imported, and its OnEditorActionListener is what the inner class implements. Context is already imported for INPUT_METHOD_SERVICE.

A test should pin down several cases. Done with an enabled button triggers exactly one click and one diCodeExchange call with the trimmed code. Done with a disabled button triggers no click and returns false. A hardware Enter down/up pair produces a single submit. A tap on the button still redeems as before and leaves the keyboard hidden afterwards.

@@ -1,6 +1,7 @@
 /*
- * Coupon-code recharge page shown inside RechargeActivity. On submit it posts the code with the
- * user id through PurseApi.diCodeExchange. CouponRedeemCallback then writes couponAmount and
+ * Coupon-code recharge page shown inside RechargeActivity. On submit, from the button or from the
+ * keyboard's done or enter key, it hides the soft keyboard and posts the code with the user id
+ * through PurseApi.diCodeExchange. CouponRedeemCallback then writes couponAmount and
  * couponInfo back into this fragment and calls showConfirmDialog or showFailDialog, so those two
  * fields hold data only after a response. Fields are package-private so the listeners in this
  * package can reach them directly. initView depends on onAttach having stored the context first.
@@ -9,9 +10,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -66,6 +70,9 @@
         balanceText = (TextView) view.findViewById(R.id.youhuima_balance_tv);
         couponInput = (EditText) view.findViewById(R.id.youhuima_et);
         submitButton = (Button) view.findViewById(R.id.youhuima_recharge_bt);
+        // 单行输入，软键盘回车键显示为“完成”，按下即提交
+        couponInput.setSingleLine(true);
+        couponInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         return 	view;
     }
     public TextView getBalanceText(){
@@ -90,6 +97,7 @@
     public void initData() {
         submitButton.setOnClickListener(new CouponSubmitClickListener(this));
         couponInput.addTextChangedListener(new CouponCodeWatcher(this));
+        couponInput.setOnEditorActionListener(new CouponEditorActionListener());
     }
 
     //提交优惠券请求
@@ -101,7 +109,27 @@
         params.put("code", couponCode);
         params.put("user_id", ClientApplication.getInstance().getLoginInfo().getId());
         params.put("type", "2");
+        // 请求发出前收起软键盘，避免遮挡结果提示框
+        hideKeyboard();
         purseApi.diCodeExchange(params).enqueue(new CouponRedeemCallback(this, rechargeActivity, true));
+    }
+
+    //从软键盘提交
+    boolean submitFromKeyboard() {
+        // Goes through the submit button so the click listener's trimming and checks apply. A
+        // disabled button means no submit; returning false lets the IME close the keyboard.
+        if (!submitButton.isEnabled()) {
+            return false;
+        }
+        return submitButton.performClick();
+    }
+
+    //收起软键盘
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) rechargeActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(couponInput.getWindowToken(), 0);
+        }
     }
 
     //显示兑换成功确认框
@@ -131,4 +159,24 @@
     public void onStop() {
         super.onStop();
     }
+
+    /**
+     * 软键盘“完成”键或实体键盘回车键提交优惠码
+     */
+    private class CouponEditorActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                return submitFromKeyboard();
+            }
+            // 实体键盘回车：只在按下时提交，抬起时一并消费，避免重复提交
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    return submitFromKeyboard();
+                }
+                return true;
+            }
+            return false;
+        }
+    }
 }
